When anything fails during the first doctor's attendance in this flow, the clock stays on the date set through Data.cincoDiasAntes, so whatever runs next may work under the wrong day. The clock change must always be ended, with the original failure still reported and successful runs unchanged.

The flow moves the time with TempoParalelo.mudarHoraSistemaOperacional(Data.cincoDiasAntes), builds the state, carries out a long browser attendance, and calls TempoParalelo.getInstance().termina() only after MenuUsuario.sairDoSistema(). Everything in between is a straight sequence, so any exception leaves passos before termina is reached. Judging by the method's name, the shifted time belongs to the operating system, so it probably outlives the failed flow. Two test cases, for the common and the high-cost exam results, declare this flow as their prerequisite, so a stale date can confuse more than the run that broke.

The end of the time change has to be tied to leaving the first attendance, whether or not it succeeds, which is what try/finally expresses. Catching the exception and calling termina there would duplicate the call and risk swallowing the failure. Wrapping all the steps in place would also work, but it would bury a long list of page actions one level deeper. I prefer to move the earlier-day attendance into a private method, so passos reads as change the time, attend, restore, attend again.

Take a run where SoapPag.BOTAO_EXAMES().clicar() throws. Today the exception leaves passos and termina is never called. With the new structure termina runs, the same exception carries on to the caller, and MEDICO_FPOLIS does not start an attendance. In a run where nothing throws, the order stays as it is: state, first attendance, logout, termina, second attendance.

The call that changes the time stays outside the try, because if it fails itself I cannot assume there is anything for termina to end. If termina throws while another failure is in flight, it would hide that failure; I accept this, since a clock that cannot be restored matters too. The comment about termina running only after logout stops being true and needs new wording. A check should force a failure inside the first attendance and confirm both that termina is called and that the original exception surfaces.

@@ -39,6 +39,19 @@
 		// This is called first, so the state and the whole first attendance happen under
 		// Data.cincoDiasAntes.
 		TempoParalelo.mudarHoraSistemaOperacional(Data.cincoDiasAntes);
+		try {
+			this.atenderCidadaoEmDiaAnterior();
+		} finally {
+			// termina runs even when the first attendance fails, so the changed time never
+			// outlives it.
+			TempoParalelo.getInstance().termina();
+		}
+		// Reached only when the first attendance succeeded and its doctor has logged out.
+		AcessarPaginaSoap.adicionarEAtender(Profissional.MEDICO_FPOLIS, Cidadao.CID1_M_ADULTO);
+	}
+
+	// Builds the state and runs the first attendance, from the exam requests to the logout.
+	private void atenderCidadaoEmDiaAnterior() {
 		new EstadoResultadoExame();
 		AcessarPaginaSoap.adicionarEAtender(Profissional.MEDICO_DE_FAMILIA_E_COMUNIDADE_FPOLIS, Cidadao.CID1_M_ADULTO);
 		SoapPag.BOTAO_EXAMES().clicar();
@@ -73,9 +86,5 @@
 		// The dialog must be gone before logging out.
 		PaginaAbstractPag.BOTAO_NAO().esperarPorInvisibilidade();
 		MenuUsuario.sairDoSistema();
-		// termina runs only after logout, so the second doctor's attendance below happens after
-		// it.
-		TempoParalelo.getInstance().termina();
-		AcessarPaginaSoap.adicionarEAtender(Profissional.MEDICO_FPOLIS, Cidadao.CID1_M_ADULTO);
 	}
 }
